ResponseTask repeats the same mechanics in almost every branch. The four steps that read a body into a string appear in the error-status path and again in three decoding branches. Each decoding branch builds its own parseError result by hand. The main-executor lookup is copied at every place a result is posted.

Because of this, the different decoding branches are hard to tell apart, and any change to how a body is read or a failure is shaped has to be made in many places.

The task asks for one shared way to do each of these steps. Every response kind must keep exactly the outcome, error code and reason it has today.

Right now `run` executes the request and forks on `request.kind`. Kind 4 hands the raw response to the main executor. A status of 400 or more becomes a `ResponseError` with the error body read as a string. Everything else is decoded in a chain of `mode` branches, where `mode` is whatever `EventLogger.decrementChecked` returns for the kind. What gets decoded is what differs between those branches. How they read and fail is nearly identical, and that is where the weight of the method sits.

The first duplicate is the body read. Four steps get the body into a string: `CoroutineSuspender.bufferOf(...source())`, pull out `sourceBuffer.source` and `sourceBuffer.buffer`, call `buffer2.readFrom(byteSource)`, then `buffer2.readString()`. That sequence appears in the error-status path for `error.errorBody` and again in modes 0, 1 and 2. Modes 0, 1 and 2 are in fact the same branch three times. Only the last line differs: the string is kept as is, turned into a `JSONObject`, or turned into a `JSONArray`.

The second duplicate is the failure shape. Every decoding branch catches `Exception` and then writes the same four lines: a new `ResponseError(exc)`, `code = 0`, `reason = "parseError"`, wrapped in `new ResponseResult(err)`. That happens six times. The outer catch does the same thing with the reason `"connectionError"`, only with the two assignments in the other order.

The third duplicate is posting to the main thread. `LogSink.current()` followed by the cast to `ExecutorHolder` and `mainExecutor.execute(...)` appears in `dispatchResult`, in the kind-4 hand-off and in the success path.

I want one small private static helper for each of these. `postToMain(Runnable)` does the executor lookup. `readBodyString(ResponseBody)` does the four-step read and returns the string. `failure(Exception, String)` builds a `ResponseError` with code 0 and the given reason. `parseErrorResult(Exception)` wraps `failure(exc, "parseError")` in a `ResponseResult`.

All four are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `dispatchResult`, `run`, the constructor and the three public fields.

`readBodyString` takes a `ResponseBody` rather than the source, for two reasons. Both call sites already hold a body (`resp.body()` and `errorResponse.body()`). Taking the body also means the class needs no new okio import for the source type.

I declare the helper `throws Exception`. I don't want to guess which checked exceptions `readFrom` or `readString` may raise. Both call sites already sit inside a `catch (Exception exc)`, so nothing about propagation changes.

For modes 0, 1 and 2, I considered keeping three branches that each call `readBodyString`. That would still repeat the try/catch three times for one read. A single branch guarded by `mode == 0 || mode == 1 || mode == 2` reads once and then picks the conversion. It also makes it obvious to a reader that these three differ only in the final type.

I keep the explicit `new ResponseResult(new JSONObject(bodyStr))` and `new ResponseResult(new JSONArray(bodyStr))` calls rather than routing through a common `Object` variable. The constructor overload chosen today depends on the static type of the argument, and collapsing them could silently pick a different constructor. For the same reason, `parseErrorResult` passes a value typed as `ResponseError`, so it hits the same overload as the old `new ResponseResult(err)`.

The other branches keep their own structure because their reading really differs. Mode 4 parses under `HttpRequestBuilder.LOCK` through `CoroutineIntrinsics.parseBody`. Mode 5 skips the body with `skip(Long.MAX_VALUE)`. Mode 6 goes through Gson's `charStream` reader and closes the body in its own finally. Forcing these through `readBodyString` would change what they do, so only their catch blocks shrink to `parseErrorResult(exc)`. The synchronized block around mode 4 stays exactly where it is, so parsing is still serialized.

On edge cases, a mode outside 0, 1, 2, 4, 5 and 6 still leaves `result` null. The later `result.value` still throws, and the outer catch still reports `connectionError` with code 0. The new guard matches exactly the three values the old branches matched, so no mode moves between branches.

In the error-status path, the null checks on `errorResponse`, its body and its source stay in front of the call. A failure inside `readBodyString` is still swallowed by that path's `printStackTrace` catch, so `code` and `reason` are still set and the error is still dispatched. The kind-4 hand-off still sets `request.handled = true` before posting. The success path still posts `HandlerTask(this.request, result, 1, false)` after setting `handled`. Both keep their local try/catch around the post.

Two worked examples show the outcomes are unchanged. Take a request whose `decrementChecked` value is 1 and whose body is `[1,2]`. Today, mode 1 reads the string, `new JSONObject` throws, and the result carries a `ResponseError` with code 0 and reason `"parseError"`, which goes to `dispatchResult`. After the change, the combined branch reads `[1,2]` once, takes the `mode == 1` arm, the constructor throws, and `parseErrorResult` produces the same code 0 and `"parseError"`.

Now take a status of 404 with body `missing`. Today `errorBody` becomes `missing`, `code` becomes 404 and `reason` becomes `"responseFromServerError"`. With `readBodyString(errorResponse.body())`, the same string lands in `errorBody`, and the assignments that follow are untouched.

`dispatchResult` itself keeps its signature and still posts `HandlerTask(12, req, error)` to the main executor, only through `postToMain`. Its comment about failures never being delivered on the worker thread stays true. The comment on the mode-4 parse branch also stays accurate.

A test for this should pin four things. For modes 0, 1 and 2, it checks the value type and that a malformed JSON body yields code 0 with `"parseError"`. For a status of 400 or more, it checks that `errorBody` holds the exact body text. For an exception thrown by `HttpRequestExecutor.execute`, it checks that the result is `"connectionError"` with code 0. And it checks that kind 4 still reaches the main executor undecoded. Run against both the current and the new code, these should give identical results, which is the whole point of a refactor that is meant to change only the shape.

@@ -37,10 +37,35 @@
 	 * posted to the main executor.
 	 */
 	public static void dispatchResult(HttpRequestBuilder req, ResponseError error) {
+		postToMain(new HandlerTask(12, req, error));
+	}
+
+	/** Posts a runnable to the main executor held by the current LogSink. */
+	private static void postToMain(Runnable task) {
 		LogSink sink = LogSink.current();
-		((ExecutorHolder) sink.value).mainExecutor.execute(
-			new HandlerTask(12, req, error)
-		);
+		((ExecutorHolder) sink.value).mainExecutor.execute(task);
+	}
+
+	/** Reads the whole body through the shared buffer and returns it as a string. */
+	private static String readBodyString(ResponseBody body) throws Exception {
+		SourceBuffer sourceBuffer = CoroutineSuspender.bufferOf(body.source());
+		ByteSource byteSource = sourceBuffer.source;
+		Buffer2 buffer2 = sourceBuffer.buffer;
+		buffer2.readFrom(byteSource);
+		return buffer2.readString();
+	}
+
+	/** Builds a ResponseError with code 0 and the given reason. */
+	private static ResponseError failure(Exception exc, String reason) {
+		ResponseError err = new ResponseError(exc);
+		err.code = 0;
+		err.reason = reason;
+		return err;
+	}
+
+	/** Wraps a decoding failure as a parseError result. */
+	private static ResponseResult parseErrorResult(Exception exc) {
+		return new ResponseResult(failure(exc, "parseError"));
 	}
 
 	@Override
@@ -61,8 +86,7 @@
 						// response.
 						request.handled = true;
 
-						LogSink sink = LogSink.current();
-						((ExecutorHolder) sink.value).mainExecutor.execute(new DelayedRemoveRunnable(request, resp));
+						postToMain(new DelayedRemoveRunnable(request, resp));
 					} catch (Exception exc) {
 						exc.printStackTrace();
 					}
@@ -77,11 +101,7 @@
 						Response errorResponse = error.response;
 						if (errorResponse != null && errorResponse.body() != null
 								&& errorResponse.body().source() != null) {
-							SourceBuffer sourceBuffer = CoroutineSuspender.bufferOf(errorResponse.body().source());
-							ByteSource byteSource = sourceBuffer.source;
-							Buffer2 buffer2 = sourceBuffer.buffer;
-							buffer2.readFrom(byteSource);
-							error.errorBody = buffer2.readString();
+							error.errorBody = readBodyString(errorResponse.body());
 						}
 					} catch (Exception exc) {
 						exc.printStackTrace();
@@ -98,52 +118,20 @@
 				// The decoding branch is chosen by the value EventLogger.decrementChecked returns
 				// for the kind, not by the kind directly.
 				mode = EventLogger.decrementChecked(mode);
-				if (mode == 0) {
-					try {
-						SourceBuffer sourceBuffer = CoroutineSuspender.bufferOf(resp.body().source());
-						ByteSource byteSource = sourceBuffer.source;
-						Buffer2 buffer2 = sourceBuffer.buffer;
-						buffer2.readFrom(byteSource);
-
-						String bodyStr = buffer2.readString();
-						result = new ResponseResult(bodyStr);
-					} catch (Exception exc) {
-						ResponseError err = new ResponseError(exc);
-						err.code = 0;
-						err.reason = "parseError";
-						result = new ResponseResult(err);
-					}
-				} else if (mode == 1) {
-					try {
-						SourceBuffer sourceBuffer = CoroutineSuspender.bufferOf(resp.body().source());
-						ByteSource byteSource = sourceBuffer.source;
-						Buffer2 buffer2 = sourceBuffer.buffer;
-						buffer2.readFrom(byteSource);
-
-						String bodyStr = buffer2.readString();
-						JSONObject bodyObj = new JSONObject(bodyStr);
-						result = new ResponseResult(bodyObj);
-					} catch (Exception exc) {
-						ResponseError err = new ResponseError(exc);
-						err.code = 0;
-						err.reason = "parseError";
-						result = new ResponseResult(err);
-					}
-				} else if (mode == 2) {
-					try {
-						SourceBuffer sourceBuffer = CoroutineSuspender.bufferOf(resp.body().source());
-						ByteSource byteSource = sourceBuffer.source;
-						Buffer2 buffer2 = sourceBuffer.buffer;
-						buffer2.readFrom(byteSource);
-						
-						String bodyStr = buffer2.readString();
-						JSONArray bodyArray = new JSONArray(bodyStr);
-						result = new ResponseResult(bodyArray);
-					} catch (Exception exc) {
-						ResponseError err = new ResponseError(exc);
-						err.code = 0;
-						err.reason = "parseError";
-						result = new ResponseResult(err);
+				if (mode == 0 || mode == 1 || mode == 2) {
+					// Modes 0, 1 and 2 read the body as one string and then keep it as text, a
+					// JSONObject or a JSONArray.
+					try {
+						String bodyStr = readBodyString(resp.body());
+						if (mode == 1) {
+							result = new ResponseResult(new JSONObject(bodyStr));
+						} else if (mode == 2) {
+							result = new ResponseResult(new JSONArray(bodyStr));
+						} else {
+							result = new ResponseResult(bodyStr);
+						}
+					} catch (Exception exc) {
+						result = parseErrorResult(exc);
 					}
 				} else if (mode == 4) {
 					// Body parsing for this branch is serialized on HttpRequestBuilder.LOCK, so
@@ -152,10 +140,7 @@
 						try {
 							result = CoroutineIntrinsics.parseBody(resp);
 						} catch (Exception exc) {
-							ResponseError err = new ResponseError(exc);
-							err.code = 0;
-							err.reason = "parseError";
-							result = new ResponseResult(err);
+							result = parseErrorResult(exc);
 						}
 					}
 				} else if (mode == 5) {
@@ -164,10 +149,7 @@
 						CoroutineSuspender.bufferOf(resp.body().source()).skip(Long.MAX_VALUE);
 						result = new ResponseResult("prefetch");
 					} catch (Exception exc) {
-						ResponseError err = new ResponseError(exc);
-						err.code = 0;
-						err.reason = "parseError";
-						result = new ResponseResult(err);
+						result = parseErrorResult(exc);
 					}
 				} else if (mode == 6) {
 					try {
@@ -197,10 +179,7 @@
 						}
 						result = new ResponseResult(jo);
 					} catch (Exception exc) {
-						ResponseError err = new ResponseError(exc);
-						err.code = 0;
-						err.reason = "parseError";
-						result = new ResponseResult(err);
+						result = parseErrorResult(exc);
 					}
 				}
 
@@ -211,9 +190,7 @@
 					try {
 						request.handled = true;
 
-						LogSink sink = LogSink.current();
-						((ExecutorHolder) sink.value).mainExecutor.execute(
-							new HandlerTask(this.request, result, 1, false));
+						postToMain(new HandlerTask(this.request, result, 1, false));
 					} catch (Exception exc) {
 						exc.printStackTrace();
 					}
@@ -225,9 +202,7 @@
 			} catch (Exception ex) {
 				// Any exception not handled above, including a ResponseError thrown by execute, is
 				// reported as connectionError with code 0.
-				ResponseError error = new ResponseError(ex);
-				error.reason = "connectionError";
-				error.code = 0;
+				ResponseError error = failure(ex, "connectionError");
 				
 				dispatchResult(request, error);
 			}
